The properties constants define the failure codes (failed_400, failed_404, failed_500) and the message keys (NAMESPACE_NOT_FOUND, INVALID_JSON_PATH and the rest), but nothing ties them together. Every thread that reports an error has to decide which code goes with which key, and nothing stops two threads from choosing differently. The same is true of telling a failure status apart from success, which the client does by the "failed" prefix. I want one shared place that gives the failure code for each message key and says whether a status string is a failure.

This interface is the shared vocabulary for the common properties miner and its threads. AbstractCommonPropertiesThread implements it, so every thread sees these names unqualified, and CommonPropertiesMiner uses it for its command names, descriptors, cache timeout and file extension. Two groups of constants matter here. The "Common Properties messages and errors" group holds message keys such as NAMESPACE_NOT_FOUND, INVALID_JSON_CONTENT and JSON_ARRAY_NOT_ALLOWED. The status group holds SUCCESS, FAILED and the three coded failures FAILED_400, FAILED_404 and FAILED_500.

The javadoc on FAILED_400 says these codes are keys of the client's messages, and that the client's deleteCommonProperties throws only on a code that begins with "failed". So a response carries both a failure code and a message key, and the two have to agree. Nothing in the file records which code goes with which key. Each thread probably holds its own copy of that choice. A missing namespace could come back as failed_404 from one command and failed_400 from another, and no shared definition would show which one is wrong.

I want a small lookup next to the constants, so the mapping sits beside the names it maps. Static methods on an interface would tie the file to a newer language level, and I don't want to risk that for a constants holder. A nested final class works at any level. Its members can use the enclosing interface's constants unqualified, because the scope of a type's members covers its nested types. A private constructor keeps it from being instantiated. The nested class changes none of the existing constants, so every current use in the miner and the threads compiles and behaves as before.

The mapping follows the three codes that exist. Keys that describe a malformed request map to FAILED_400: PATH_NAMES_AND_CONTENT_REQUIRED, INVALID_JSON_CONTENT, INVALID_JSON_PATH and JSON_ARRAY_NOT_ALLOWED. NAMESPACE_ALREADY_EXIST is really a conflict, but there is no conflict code and I won't invent one, so it also maps to FAILED_400. Keys that describe something absent, NAMESPACE_NOT_FOUND and JSON_PATH_NOT_FOUND, map to FAILED_404. Server-side conditions, COMMON_PROPERTIES_SERVICE_DISABLED and UNEXPECTED_IOEXCEPTION, map to FAILED_500. A null or unrecognised key falls back to the plain FAILED status. That way the lookup always returns a failure rather than null, and it never claims a specific code it can't justify.

The second method answers the client's own question: is this status a failure? It returns true when the string is non-null and starts with FAILED, which matches the rule documented on FAILED_400. It sits with the mapping because both are about failure codes, and a thread that builds a status can check it the same way the client will read it.

One edge case comes from the documented quirk on PATH_NAMES_AND_CONTENT_REQUIRED. Its value is "PATH_NAMES_AND_CONTENT_REQUIRE", without the final D. The lookup compares against the constant, so forMessage("PATH_NAMES_AND_CONTENT_REQUIRE") gives "failed_400". The spelling that matches the field name, "PATH_NAMES_AND_CONTENT_REQUIRED", is not a known key and gives "failed". That follows the existing warning that anything matching on this key must use the value as written. Matching is case-sensitive, unlike the access-level check, because message keys are produced by the code and not typed by users.

Two examples. Today a thread that hits a missing namespace reports NAMESPACE_NOT_FOUND and must decide the code itself. With the lookup, forMessage("NAMESPACE_NOT_FOUND") returns "failed_404", and isFailure("failed_404") returns true. For the long I/O message, isFailure(FAILED_WITH_IOEXCEPTION) returns true, because "failed - An unexpected I/O error has occurred." begins with "failed". isFailure("success") returns false, and so does isFailure(null).

Beyond the nested class, two comments need a line each so the constants point readers to it. The messages heading gains a note that each key has one failure code, given by the lookup. The FAILED_400 javadoc gains a sentence naming forMessage and isFailure. No existing comment becomes false: the codes are still client message keys, and the client's prefix rule is unchanged. Switching the threads over to the lookup is a separate step. I'll check each thread's current choice against this table then, instead of rewriting the threads here.

A test should pin every message key to its code, so a new key added without a mapping shows up as returning "failed". It should check that null and an unknown string both give FAILED. It should check that the misspelled-looking value of PATH_NAMES_AND_CONTENT_REQUIRED maps to FAILED_400 and the field-name spelling does not. It should check that isFailure is true for FAILED, all three coded failures and FAILED_WITH_IOEXCEPTION, and false for SUCCESS, null and the empty string.

Nothing here touches a protocol or stored format. The string values of every constant stay exactly as they are. The nested class only reads them, so the client, the server and saved property files see the same codes as before.

@@ -49,6 +49,7 @@
     public static final int CACHE_DEFAULT = 5000;
     
     //Common Properties messages and errors
+    //Each message key below has one failure code; FailureCodes.forMessage returns it.
     public static final String COMMON_PROPERTIES_SERVICE_DISABLED = "COMMON_PROPERTIES_SERVICE_DISABLED";
     /**
      * The value ends in "REQUIRE" and differs from the field name. Anything matching on it must
@@ -68,7 +69,8 @@
     public static final String FAILED = "failed";
     /**
      * Failure codes, keys of the client's messages; the client's deleteCommonProperties throws only on a code
-     * that begins with "failed".
+     * that begins with "failed". FailureCodes.forMessage gives the code for each message key above, and
+     * FailureCodes.isFailure applies the same "failed" prefix rule as the client.
      */
     public static final String FAILED_400 = "failed_400";
     public static final String FAILED_404 = "failed_404";
@@ -88,4 +90,56 @@
     public static final String TYPE_JSON_OBJECT  = "type.json.object"; 
     public static final String TYPE_LONG = "type.long"; 
     public static final String TYPE_STRING = "type.string"; 
+    
+    /**
+     * Pairs each message key above with the failure code that a response carrying it should use,
+     * so the miner threads and their callers agree on one mapping.
+     */
+    public static final class FailureCodes
+    {
+        private FailureCodes()
+        {
+        }
+
+        /**
+         * Returns FAILED_400 for keys that describe a malformed request, FAILED_404 for keys that
+         * describe a missing namespace or JSON path, FAILED_500 for keys that describe a
+         * server-side problem, and FAILED for a null or unknown key. Keys are matched exactly
+         * against the constant values.
+         */
+        public static String forMessage(String messageKey)
+        {
+            if (messageKey == null)
+            {
+                return FAILED;
+            }
+            if (messageKey.equals(PATH_NAMES_AND_CONTENT_REQUIRED)
+                    || messageKey.equals(NAMESPACE_ALREADY_EXIST)
+                    || messageKey.equals(INVALID_JSON_CONTENT)
+                    || messageKey.equals(INVALID_JSON_PATH)
+                    || messageKey.equals(JSON_ARRAY_NOT_ALLOWED))
+            {
+                return FAILED_400;
+            }
+            if (messageKey.equals(NAMESPACE_NOT_FOUND)
+                    || messageKey.equals(JSON_PATH_NOT_FOUND))
+            {
+                return FAILED_404;
+            }
+            if (messageKey.equals(COMMON_PROPERTIES_SERVICE_DISABLED)
+                    || messageKey.equals(UNEXPECTED_IOEXCEPTION))
+            {
+                return FAILED_500;
+            }
+            return FAILED;
+        }
+
+        /**
+         * Returns true when the status begins with FAILED, the same rule the client applies.
+         */
+        public static boolean isFailure(String status)
+        {
+            return status != null && status.startsWith(FAILED);
+        }
+    }
 }
